Nineteen endpoint methods in TravelRepository each spell out the same steps by hand: open callRequest, look up TravelApiService from http, then call the endpoint and pass the response to handleResponse. The endpoint, the only part that differs, is buried in that repetition, and any change to how travel requests are issued has to be made nineteen times. Please rewrite the class so that the service lookup and the callRequest wrapping are stated once and every endpoint method uses them. Method signatures, argument order, results and the moment the service is obtained must stay as they are for callers.

Every public method in TravelRepository has the same four-line body. It opens callRequest, calls http.createService(TravelApiService::class.java), invokes one endpoint on the result, and finishes with handleResponse. The only part that carries information is the endpoint name with its arguments, and it sits at the far end of a long line that is otherwise identical in all nineteen methods.

That repetition has a real cost. If travel requests ever need to be issued differently, for example through another way of obtaining the service, the same edit has to be made nineteen times, and a missed method would still compile. A new endpoint is also written by copying a neighbour, so nothing but habit makes sure that its service lookup stays inside callRequest. I want that arrangement to be written once, in code, and not only described in the header comment.

The part that can be shared is clear from the bodies: the callRequest wrapper and the createService lookup never vary. So I add a private suspend function, travelRequest, which takes a suspend lambda from TravelApiService to HttpResult<T>. It opens callRequest, obtains the service inside that block, and passes the service to the lambda. Each public method then becomes a single return statement that names its endpoint.

The handleResponse call stays in each lambda, although it is also the same everywhere. Moving it into travelRequest would mean writing down the type that the service methods return before conversion, and nothing in this class names that type. HttpResult<T>, on the other hand, is already the declared return type of every method here. Ending the lambda after handleResponse lets the shared function rely only on types the class already uses, at the price of one short call per method.

A simpler alternative is a property that holds the service, so that each body shrinks only at the lookup. I do not choose it for two reasons. It would leave callRequest repeated in every method, and it would change when and how often createService runs. Today the lookup happens on every call and inside the callRequest block. I have no reason to alter that in a change whose purpose is structure, so travelRequest does the lookup in the same position each time.

The position of the lookup matters for failures. Because createService is evaluated within the block given to callRequest, an exception thrown there reaches callRequest in the same way as one thrown by the endpoint. callRequest probably turns such exceptions into an HttpResult, although that is its own business. If travelRequest obtained the service first and only then opened callRequest, a failing lookup would escape to the coroutine of the caller. Keeping the lookup as the argument of call, inside the block, avoids that.

I pass the service as a lambda parameter and do not make it the receiver. The repository methods have the same names as the service methods, so with a receiver the body of passengerTrip would contain a bare passengerTrip(body). Kotlin would pick the innermost receiver, but a reader could easily take the call for recursion. Writing it.passengerTrip(body) makes it plain that the call goes to the service.

The type parameter of travelRequest is bounded by Any. All the result types used here satisfy that bound, including plain Any in methods such as paTripCancel and hideBcOrder. The bound also fits if callRequest or HttpResult requires a non-null type argument, which is probable for this kind of wrapper. Each public method still declares its full return type, so inference has a fixed target and a lambda that produces the wrong bean fails to compile.

Take getOrderList(1, 20) as a first example. Under the present lines, callRequest runs a block that creates the service, calls getOrderList with current 1 and size 20, and applies handleResponse. Under the new lines, travelRequest opens callRequest, creates the service inside it, and runs the lambda, which calls getOrderList with 1 and 20 and applies handleResponse. The order of the steps and the values are the same, and the HttpResult<OnlineCarOrderBean> comes back through callRequest as before.

The methods with two String arguments need the most care, because the compiler cannot detect a swap. For cancelOrder("A1", "2"), the present code sends "A1" as orderId and "2" as cancelType, and the new lambda passes orderId and then cancelType in that same order. I apply the same check to queryPassengerOrderDetail, which keeps bizId before bizType, and to paInviteDr, which keeps tripDr before tripPa.

For callers there is nothing to adapt. TravelViewModel takes a TravelRepository and branches on the returned results with when, and HomeModule constructs the repository from an Http. The constructor, the public names, the parameter types and the return types are all untouched, and travelRequest is private, so it does not widen what the class offers.

Cancellation needs no special treatment either. travelRequest is a suspend function that calls callRequest directly and starts no coroutine of its own. A request therefore still runs as part of the coroutine that called the repository method, and cancelling that coroutine reaches the endpoint call by the same route as today.

The header comment has to follow the code. It currently says that every method gets the service itself and wraps its own work in callRequest, which is no longer an accurate description of where those steps live. I reword it so that it names travelRequest as the place for both and leaves the endpoint call and handleResponse with the method. The comments on individual methods describe argument order, forwarding and result types, and those statements remain true.

A test should supply an Http whose createService returns a fake TravelApiService that records its calls. For each repository method it should assert that exactly the matching endpoint receives the arguments in the declared order, with distinct values such as "A1" and "2" for the String pairs. Another case should make createService throw and check that the outcome matches that of an endpoint throwing the same exception, since this pins the lookup inside callRequest. Calling two methods in a row and expecting two createService calls would fix the per-request lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes the trip, order and carpool endpoints of TravelApiService as suspend functions that each
- * return an HttpResult. Every method follows the same path: it gets the service from the injected
- * Http, calls one endpoint with its arguments unchanged, passes the response to handleResponse,
- * and wraps that work in callRequest from DYBaseRepository. The methods share no state except http
+ * return an HttpResult. Every method goes through travelRequest, which gets the service from the
+ * injected Http and wraps the work in callRequest from DYBaseRepository. The method itself only
+ * calls one endpoint with its arguments unchanged and passes the response to handleResponse.
+ * The methods share no state except http
  * and need no particular call order. Because they are suspend functions, callers must invoke them
  * from a coroutine.
  */
@@ -32,41 +33,44 @@
 class TravelRepository(private val http: Http) : DYBaseRepository() {
 
     /**
+     * The single path that every endpoint method below takes to TravelApiService.
+     *
+     * The service is obtained inside callRequest, once per request, so a failure to create it is
+     * treated in the same way as a failure of the endpoint itself. The call receives the service
+     * and must return the response already converted by handleResponse.
+     */
+    private suspend fun <T : Any> travelRequest(
+        call: suspend (TravelApiService) -> HttpResult<T>
+    ): HttpResult<T> {
+        return callRequest {
+            call(http.createService(TravelApiService::class.java))
+        }
+    }
+
+    /**
      * The RequestBody is sent exactly as the caller built it, so the caller is responsible for its
      * content type and fields.
      */
     suspend fun passengerTrip(body: RequestBody): HttpResult<TripBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).passengerTrip(body)
-                .handleResponse()
-        }
+        return travelRequest { it.passengerTrip(body).handleResponse() }
     }
 
     /**
      * The map reaches the endpoint as it was given, and nothing here adds, removes or checks keys.
      */
     suspend fun matchCarOwnerTrip(paramsMap: Map<String, String>): HttpResult<MatchCoTripBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).matchCarOwnerTrip(paramsMap)
-                .handleResponse()
-        }
+        return travelRequest { it.matchCarOwnerTrip(paramsMap).handleResponse() }
     }
 
     suspend fun followWeChat(type: Int): HttpResult<FollowWeChatBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).followWeChat(type)
-                .handleResponse()
-        }
+        return travelRequest { it.followWeChat(type).handleResponse() }
     }
 
     /**
      * The payload is typed Any, so this method does not read or check its contents.
      */
     suspend fun updateWxPushManagement(body: RequestBody): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).updateWxPushManagement(body)
-                .handleResponse()
-        }
+        return travelRequest { it.updateWxPushManagement(body).handleResponse() }
     }
 
     /**
@@ -74,52 +78,31 @@
      * at a call site would still compile.
      */
     suspend fun queryPassengerOrderDetail(bizId: String, bizType: String): HttpResult<PassengerOrderDetailBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).queryPassengerOrderDetail(bizId, bizType)
-                .handleResponse()
-        }
+        return travelRequest { it.queryPassengerOrderDetail(bizId, bizType).handleResponse() }
     }
 
     suspend fun paTripCancel(body: RequestBody): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).paTripCancel(body)
-                .handleResponse()
-        }
+        return travelRequest { it.paTripCancel(body).handleResponse() }
     }
 
     suspend fun paUpdateTrip(body: RequestBody): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).paUpdateTrip(body)
-                .handleResponse()
-        }
+        return travelRequest { it.paUpdateTrip(body).handleResponse() }
     }
 
     suspend fun driverPublish(body: RequestBody): HttpResult<TripBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).driverPublish(body)
-                .handleResponse()
-        }
+        return travelRequest { it.driverPublish(body).handleResponse() }
     }
 
     suspend fun queryOrderList(body: RequestBody): HttpResult<UserTravelBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).queryOrderList(body)
-                .handleResponse()
-        }
+        return travelRequest { it.queryOrderList(body).handleResponse() }
     }
 
     suspend fun userDelOrder(body: RequestBody): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).userDelOrder(body)
-                .handleResponse()
-        }
+        return travelRequest { it.userDelOrder(body).handleResponse() }
     }
 
     suspend fun searchPassengerTrip(body: RequestBody): HttpResult<OrderPoolTravelBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).searchPassengerTrip(body)
-                .handleResponse()
-        }
+        return travelRequest { it.searchPassengerTrip(body).handleResponse() }
     }
 
     /**
@@ -127,10 +110,7 @@
      * AgPaTripBean from the common library.
      */
     suspend fun aGPaTrip(paramsMap: Map<String, String>): HttpResult<AgPaTripBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).aGPaTrip(paramsMap)
-                .handleResponse()
-        }
+        return travelRequest { it.aGPaTrip(paramsMap).handleResponse() }
     }
 
     /**
@@ -138,10 +118,7 @@
      * swapped order.
      */
     suspend fun paInviteDr(tripDr:String, tripPa:String): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).paInviteDr(tripDr,tripPa)
-                .handleResponse()
-        }
+        return travelRequest { it.paInviteDr(tripDr, tripPa).handleResponse() }
     }
 
     /**
@@ -149,37 +126,22 @@
      * value reaches the endpoint as given.
      */
     suspend fun getOrderList(current:Int,size:Int): HttpResult<OnlineCarOrderBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).getOrderList(current,size)
-                .handleResponse()
-        }
+        return travelRequest { it.getOrderList(current, size).handleResponse() }
     }
     suspend fun getOrderDetail(id:String): HttpResult<OnlineOrderRecord> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).getOrderDetail(id)
-                .handleResponse()
-        }
+        return travelRequest { it.getOrderDetail(id).handleResponse() }
     }
     suspend fun cancelCheck(id:String): HttpResult<OnlineCancelCheck> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).cancelCheck(id)
-                .handleResponse()
-        }
+        return travelRequest { it.cancelCheck(id).handleResponse() }
     }
     /**
      * orderId is passed before cancelType, and both are forwarded unchanged.
      */
     suspend fun cancelOrder(orderId: String,cancelType:String): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).cancelOrder(orderId,cancelType)
-                .handleResponse()
-        }
+        return travelRequest { it.cancelOrder(orderId, cancelType).handleResponse() }
     }
     suspend fun hideBcOrder(orderId: String): HttpResult<Any> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).hideBcOrder(orderId)
-                .handleResponse()
-        }
+        return travelRequest { it.hideBcOrder(orderId).handleResponse() }
     }
 
     /**
@@ -187,10 +149,7 @@
      * CarpoolOrderBean.
      */
     suspend fun queryCarpoolOrderList(body: RequestBody): HttpResult<CarpoolOrderBean> {
-        return callRequest {
-            http.createService(TravelApiService::class.java).queryCarpoolOrderList(body)
-                .handleResponse()
-        }
+        return travelRequest { it.queryCarpoolOrderList(body).handleResponse() }
     }
 
 }
